The sync text log has no closing line. Nothing records how long the whole session took. Timings that wait in the pending step buffer for the next closed line are dropped if no such line comes, for example a SAVED with no ACKED after it. The log should offer a way to close the session with a final line that shows the total session time. That line should also carry any timings still pending.

Today every timing in the log is relative to the last -ING stage. `recordStepTime` measures from `startTime`, which is overwritten each time LISTING, EXTRACTING, POSTING and the other -ING stages are set. Only LISTED, BROWSED, ARCHIVED and ACKED close a line through `endStep`, so EXTRACTED, POSTED, DOWNLOADED and SAVED timings sit in `stepLog` until the next closing stage. Two things follow. The object never remembers when the session began, so there is no total duration anywhere. And when the last recorded stage is a non-closing one, its timing is stranded. `reset` clears `stepLog` with `setLength(0)`, and `toString` only returns `text`, so the stranded timing never appears.

I want a session clock plus a closing call. A new `sessionStartTime` field is set in the constructor and again in `reset`. The constructor matters because callers create the log with `new SyncLog()` and may never call `reset` before the first session. A new synchronized `finish(String message)` writes "DONE", then the optional message in the same " (%s)" form that `appendStage` uses. It then appends " total=Nms" to `stepLog` and calls `endStep`, so the total shares the braces with any pending timings. Reusing `endStep` keeps the line in the same " { ... }" shape as every other closed line. It also empties `stepLog`, so nothing is printed twice. I considered adding the total as a new `Stage` value routed through `setStage`. But the enum names the states of the sync process, and adding a member there would change what every switch over it has to handle. A separate method keeps the enum and the existing stage handling untouched.

Edge cases. If `finish` is called with nothing pending, the line is just "DONE { total=Nms }". If it is called twice, each call writes its own DONE line with the time since the session start. That is harmless and easy to read. `finish` does not touch `stage`, `name` or `size`, so a later `fail` still behaves exactly as before. Nothing existing changes output: `setStage`, `fail` and `toString` write the same text, and the only new text comes from the new call. The `reset` comment now also says the session clock restarts.

As an example, a session starts at time 1000 and SAVED is recorded as " saved=40ms" with no ACKED after it. Today that timing is lost, and the log ends with the last closed line. With the change, calling `finish("2 files")` at time 2000 ends the log with "DONE (2 files) { saved=40ms total=1000ms }" and a newline. Calling `finish(null)` right after `reset("up")` gives "up:", then "DONE { total=0ms }" or a few milliseconds more.

A test should check four things. The total is measured from `reset` or construction, not from the last -ING stage. Pending step timings appear inside the DONE braces. `stepLog` is empty afterwards. An empty message adds no parentheses.

@@ -26,6 +26,10 @@
     public final StringBuilder stepLog;
     public long startTime;
     public long size;
+    /**
+     * Time the current session started, used for the total on the closing line.
+     */
+    public long sessionStartTime;
 
     public SyncLog() {
         text = new StringBuilder();
@@ -36,6 +40,7 @@
         startTime = -1;
         stepLog = new StringBuilder();
         size = -1;
+        sessionStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -104,6 +109,26 @@
         startTime = -1;
         stepLog.setLength(0);
         size = -1;
+        // The session clock restarts as well.
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Close the session with a line giving the total time since it started.
+     *
+     * @param message optional message for the closing line
+     */
+    synchronized public void finish(String message) {
+        // Timings still waiting in stepLog go on this line together with the total.
+        // Example: "DONE (2 files) { saved=40ms total=1000ms }".
+        text.append("DONE");
+        if (!TextUtils.isEmpty(message)) {
+            text.append(String.format(" (%s)", message));
+        }
+        stepLog.append(" total=").
+                append(System.currentTimeMillis() - sessionStartTime).
+                append("ms");
+        endStep();
     }
 
     @Override
